A guess disappears from the list when one of its options has an `imageUrl` array that is empty or, depending on the JSON implementation, holds an entry that is null or not text. Images are decoration, so losing the whole guess over them is wrong, and users get no sign that anything is missing. Such guesses should be listed with whatever images can be used: null entries are passed over, other non-text entries are taken as their text, and an option with none counts as having no images. Options still carry at most two images, and a guess with a malformed option is still left out.

The loop over `guessOption` builds each option inline, and everything in it runs under the per-item `try`. Any `JSONException` raised while an option is being read therefore goes to the catch, which prints the stack trace and moves on before `list.add(itemBean)` is reached. That suits a structurally broken guess. It is much too harsh for a picture that happens to be missing.

The cause is the branch on `imageUrlArr.length()`. A length of one reads index 0, and every other length reads indexes 0 and 1. "Every other length" includes zero, so an empty array goes into the two-image branch, where `getString(0)` has nothing to read and throws. An option with no images sent as `[]` thus removes its guess, while an option that leaves `imageUrl` out entirely passes the null check and is fine. Two ways of saying the same thing end very differently.

Take an item whose single option is `{"optionId":"1","optionName":"Red","optionValue":3,"rate":1.5,"imageUrl":[]}`. Under the present lines `getString(0)` throws and the list comes back without that guess. Under the new lines the option keeps id "1", name "Red", value 3 and rate 1.5, its images are never set, and the guess is added.

Null entries are the second weak spot. With `["a.png", null, "c.png"]` the present code asks for `getString(1)`. Implementations of `org.json` differ here: a strict one throws and the guess is lost, while Android's turns the null into the text "null", which then travels on as if it were an address. Meanwhile the perfectly good third entry is ignored. The new code passes over the null and yields "a.png" and "c.png".

The smallest fix would be a third branch for length zero. It cures the empty array but leaves null entries as they are, and it adds one more case to a construct whose trouble is that it enumerates lengths. A loop that collects entries until it has two covers zero, one, two and more with a single rule, so I prefer that. It also gives the limit a name, where today the number two is only implied by the pair of `getString` calls.

Another route is a `try` around the image part alone. It would stop the guess from being dropped, but a failure on the second entry would throw away the first one too, and it would use an exception for an ordinary, expected input. Checking `isNull` and then reading with `optString` has no checked exception to deal with, so the reading of images simply cannot fail the item any more.

I also want the code's shape to show which failures matter. Moving the option's fields into `toGuessOption`, which declares no `JSONException`, leaves `getJSONObject(j)` as the only call in the option loop that can abandon a guess. That strictness is deliberate and stays: someone choosing an answer should not be shown a guess with one of its answers silently missing, and a null slot in the options array would be worse still. An option without a picture has no such problem.

When nothing usable is found, I leave the images unset rather than storing an empty array. Whatever draws the options already has to cope with the unset state, because that is what an absent `imageUrl` produces today. A zero-length array would be a new state, and code that goes straight to index 0 would probably fail on it. For the same reason the limit stays at two: the display side has only ever received one or two images per option, and whether it could lay out more still has to be checked, so raising the limit does not belong here.

Passing over a null can shift a later image forward: `[null, "b.png"]` becomes a one-element array holding "b.png". If the two positions carry distinct meanings on the server, that information is lost, but an array can only keep the gap by holding a null or a made-up string, and either is riskier for whoever loads the image. Empty strings are a different matter. They pass through as they do now, because the present code accepts them and I have no ground to reinterpret them.

An entry that is neither null nor text, such as the number 5, makes a strict `getString` throw. With `optString` it becomes "5", which is also what Android's `getString` gives. It is unlikely to load as a picture, but a picture that fails to load is a far smaller loss than a vanished guess. Ordinary input is untouched: `["a.png"]` still gives one image, and `["a.png", "b.png", "c.png"]` still gives the first two in order.

The remaining fields move as they are. In particular a missing `rate` still ends up as NaN after the float cast, and the comment saying so goes along with it. The new methods are private and `arrToList` keeps its signature, and the constructor that the injection factory calls without arguments is not involved. Several comments do need care: the one saying that a failing `getString` abandons the item becomes false, and the class description and the text above `arrToList` should state the new rule, since that is where a reader looks to learn when a guess is dropped.

Tests should go through `arrToList` with small arrays. One should pin that an empty `imageUrl` keeps the guess and leaves the option's images in the same state as an absent key. Others should cover a null in the first, middle and last place, an array of nothing but nulls, and three good entries giving exactly two. The strict side deserves a case as well: a guess whose `guessOption` contains a bare string among its objects must still be absent, while its neighbours in the same list survive.

@@ -2,8 +2,9 @@
  * Parses a guess list response into a RESTResult whose data is a list of fully filled GuessBean
  * objects. transform copies the header fields, then hands value.items to arrToList. arrToList maps
  * each item's scalar keys, and its guessOption array, into GuessOption objects. A JSONException
- * while reading one item drops only that item. A missing value or items container aborts transform
- * after the header fields are set.
+ * while reading one item drops only that item. Option images are optional: null entries are skipped,
+ * and no content of an option's imageUrl array drops the item. A missing value or items container
+ * aborts transform after the header fields are set.
  */
 package com.daltedor.painting.appdata.entity.mapper;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GuessFragListDataMapper implements FragListDataMapper{
+    // Images kept per option; further URLs are dropped.
+    private static final int MAX_OPTION_IMAGES = 2;
+
     @Inject
     public GuessFragListDataMapper(){
 
@@ -41,7 +45,8 @@
         return restResult;
     }
     /**
-     * Expects a non-null array, since arr.length() is called directly.
+     * Expects a non-null array, since arr.length() is called directly. An item is left out when it,
+     * or any element of its guessOption array, is not a JSON object.
      */
     public List<GuessBean> arrToList(JSONArray arr){
         List<GuessBean> list = new ArrayList<>();
@@ -71,36 +76,14 @@
                     // set only when guessOption is present; otherwise it is left untouched.
                     GuessOption[] options = new GuessOption[optionArr.length()];
                     for(int j = 0; j < optionArr.length(); j++) {
-                        JSONObject optionJson = optionArr.getJSONObject(j);
-                        GuessOption guessOption = new GuessOption();
-                        guessOption.setOptionId(optionJson.optString("optionId"));
-                        guessOption.setOptionName(optionJson.optString("optionName"));
-                        guessOption.setOptionValue(optionJson.optInt("optionValue"));
-                        // optDouble yields NaN for a missing rate, and the value stays NaN after
-                        // the float cast.
-                        guessOption.setRate((float)optionJson.optDouble("rate"));
-                        JSONArray imageUrlArr = optionJson.optJSONArray("imageUrl");
-                        if(imageUrlArr != null) {
-                            String[] imagUrls;
-                            // Exactly one URL gives a one-element array. Any other length takes
-                            // the first two, so extra URLs are dropped, and an empty array throws,
-                            // which discards the whole item.
-                            if(imageUrlArr.length() == 1) {
-                                imagUrls = new String[]{ imageUrlArr.getString(0) };
-                            } else {
-                                imagUrls = new String[]{ imageUrlArr.getString(0), imageUrlArr.getString(1) };
-                            }
-                            guessOption.setImageUrl(imagUrls);
-                        }
-
-                        // Any option that fails getJSONObject or getString abandons the item, so
-                        // partially filled options never reach the list.
-                        options[j] = guessOption;
+                        // An element that fails getJSONObject abandons the item, so a guess never
+                        // reaches the list with some of its options missing.
+                        options[j] = toGuessOption(optionArr.getJSONObject(j));
                     }
                     itemBean.setGuessOption(options);
                 }
 
-                // Reached only when every option parsed.
+                // Reached only when every element of guessOption is a JSON object.
                 list.add(itemBean);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,4 +92,39 @@
         }
         return list;
     }
+
+    /**
+     * Never fails on the content of an option, so only a non-object element can drop a guess.
+     */
+    private GuessOption toGuessOption(JSONObject optionJson) {
+        GuessOption guessOption = new GuessOption();
+        guessOption.setOptionId(optionJson.optString("optionId"));
+        guessOption.setOptionName(optionJson.optString("optionName"));
+        guessOption.setOptionValue(optionJson.optInt("optionValue"));
+        // optDouble yields NaN for a missing rate, and the value stays NaN after the float cast.
+        guessOption.setRate((float)optionJson.optDouble("rate"));
+        JSONArray imageUrlArr = optionJson.optJSONArray("imageUrl");
+        if(imageUrlArr != null) {
+            String[] imageUrls = toImageUrls(imageUrlArr);
+            // With nothing usable the images stay unset, just as when imageUrl is absent.
+            if(imageUrls.length > 0) {
+                guessOption.setImageUrl(imageUrls);
+            }
+        }
+        return guessOption;
+    }
+
+    /**
+     * Takes the first MAX_OPTION_IMAGES entries that are not null, in server order. The result is
+     * empty when there are none.
+     */
+    private String[] toImageUrls(JSONArray imageUrlArr) {
+        List<String> imageUrls = new ArrayList<>();
+        for(int i = 0; i < imageUrlArr.length() && imageUrls.size() < MAX_OPTION_IMAGES; i++) {
+            if(!imageUrlArr.isNull(i)) {
+                imageUrls.add(imageUrlArr.optString(i));
+            }
+        }
+        return imageUrls.toArray(new String[0]);
+    }
 }
